The favourites test only ever swipes and deletes the first row, so a page that always removed the top favourite would still pass. Deleting a favourite further down the list should be covered too, both on the page and at the server, because otherwise users could lose the wrong article unnoticed.

The present check lists two favourites, swipes `rv.getChildAt(0)`, waits for that row's `profile_iv_delete` to show and clicks it. It then expects only "实测三款车的冬季续航" in the list and only `a1` at the server. Position 0 is where a mix-up between rows stays hidden: if the delete handler ignored which row was swiped and always took the first entry, the outcome would be identical.

Deleting the second row separates the two behaviours. With the same favourites, a correct page keeps "热泵让续航多出两成" and the server keeps `a3`. A page that always deletes the top entry would leave "实测三款车的冬季续航" and `a1`, so both new assertions would fail, while the present ones would still pass. The gesture needs no change, since `swipeLeft` already takes the row and derives its y from `row.top` and `row.height`. For rows 200 px high starting at the top of the list, with no gap between them, the touch lands at y = 100 for the first row and y = 300 for the second.

The steps from swipe to click are the same for any row, so I move them into a `deleteRow` helper that takes the position instead of repeating them. The existing case calls it with 0 and so performs the same swipe, the same wait for `isShown` and the same click. I prefer a separate test to more steps in the existing one: once a row has been deleted there, only one row remains, so no second position is left to try.

The new test logs in as a user of its own, so its favourites should not mix with those of the first case. It pins down the starting order before swiping, because position 1 only means `a1` while `a3` is on top. The server check also waits, as the existing one does, since the row may disappear before the removal can be read back.

@@ -170,14 +170,31 @@
         // a3's row comes first; it is the one deleted below.
         assertTrue(waitUntil { texts(rv, R.id.profile_tv_desc) == listOf("热泵让续航多出两成", "实测三款车的冬季续航") })
 
-        // The swipe reveals the first row's delete button.
-        swipeLeft(rv, rv.getChildAt(0))
-        val delete = rv.getChildAt(0).findViewById<android.view.View>(R.id.profile_iv_delete)
-        assertTrue(waitUntil { delete.isShown })
-        click(delete)
+        deleteRow(rv, 0)
         assertTrue(waitUntil { texts(rv, R.id.profile_tv_desc) == listOf("实测三款车的冬季续航") })
         // Read back from the server: only a1 is left.
         assertTrue(waitUntil { profileApi.getFavoriteList().blockingFirst().data!!.data!!.map { it.id } == listOf("a1") })
+    }
+
+    @Test
+    fun swipingTheSecondFavouriteRemovesOnlyThatOne() {
+        logIn("qq-profile-curator")
+        favourite("a1")
+        favourite("a3")
+        val rv = open(ProfileFavoriteFragment::class.java.name).findViewById<IRecyclerView>(R.id.profile_rv)
+        assertTrue(waitUntil { texts(rv, R.id.profile_tv_desc) == listOf("热泵让续航多出两成", "实测三款车的冬季续航") })
+        // a1's row is the second; a3 above it must stay, on the page and at the server.
+        deleteRow(rv, 1)
+        assertTrue(waitUntil { texts(rv, R.id.profile_tv_desc) == listOf("热泵让续航多出两成") })
+        assertTrue(waitUntil { profileApi.getFavoriteList().blockingFirst().data!!.data!!.map { it.id } == listOf("a3") })
+    }
+
+    private fun deleteRow(rv: RecyclerView, position: Int) {
+        // The swipe reveals the row's delete button.
+        swipeLeft(rv, rv.getChildAt(position))
+        val delete = rv.getChildAt(position).findViewById<android.view.View>(R.id.profile_iv_delete)
+        assertTrue(waitUntil { delete.isShown })
+        click(delete)
     }
 
     private fun swipeLeft(rv: RecyclerView, row: android.view.View) {
